The settings screen has an image next to the float-ball size slider, but it never changes. Dragging the slider resizes the real floating button, yet the screen itself gives no sign of how big the ball will be. That is awkward when the ball is hidden or off to the side. The image should act as a live preview. It should shrink and grow with the slider while dragging, match the stored size whenever the screen is opened or resumed, and never shrink to nothing at the smallest setting. Screen readers should also announce the current size value.

The activity looks up an ImageView, mIdFloatmenuImg, in initView, but nothing else touches it. The slider next to it, mIdFloatmenuSeekbar, has a listener whose onProgressChanged passes the progress straight to YYFloatButton.updateSize, and showData sets the bar from YYFloatButton.getFloatViewSize when the screen resumes. So the image shows the same picture at every size. The only feedback the user gets is the floating ball itself, which may be out of view or covered by this screen.

What I want is for that image to become a preview. The natural hook is the listener that already exists. Every progress change already flows through onProgressChanged, so the preview can be updated there, next to the updateSize call. I will put the scaling logic in one private method so both call sites compute the size the same way.

For the scaling itself I have two options. One is to rewrite the ImageView's layout params to a pixel size derived from the progress. That would mean deciding what unit the stored float size is in. Nothing around this code says whether it is dp, px or an abstract step, and guessing wrong would make the preview lie. The other option is setScaleX and setScaleY, which scale the view relative to however the layout already sizes it. Scaling does not trigger a relayout, so the slider and the switches around it do not jump while dragging. The default pivot is the view's centre, so the picture grows and shrinks in place. I am choosing scaling.

The mapping runs linearly from a floor at progress 0 up to 1.0 at the bar's maximum. The floor matters. A pure progress-over-max ratio would make the image vanish at 0, which looks like a broken view rather than a small ball. I will keep the floor in a named constant beside TAG, at 0.3, so it is easy to tune. The formula is scale = MIN_PREVIEW_SCALE + (1 - MIN_PREVIEW_SCALE) * fraction, where fraction is progress divided by getMax(), clamped to the range 0 to 1.

Here is an example, assuming the bar's maximum is 100. Under the present lines, progress 50 calls updateSize with 50 and the image stays at scale 1.0, and so does progress 0. Under the new lines, progress 50 gives fraction 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65. Progress 0 gives scale 0.3, and progress 100 gives scale 1.0. The updateSize call receives exactly the same values as before.

The edge cases need care. A bar whose maximum is 0 would divide by zero, so in that case I treat the fraction as 1 and show the image at full size rather than NaN scales. I use 0 as the lower end rather than SeekBar.getMin, because getMin only exists on newer API levels. If a layout ever set a nonzero minimum, the smallest setting would sit a little above the floor, which is harmless. The clamp on the fraction also protects against any value outside the bar's range.

Resuming the screen is the subtle part. showData calls setProgress with the stored size, and the existing comment notes that this reaches onProgressChanged, and so updateSize, whenever it changes the bar's value. The reverse is also true. If the stored size equals the bar's current progress, SeekBar does not fire the listener at all. That happens on a resume where nothing changed, and also on first creation if the stored size matches the layout's initial progress. Relying on the listener alone would then leave the preview at its unscaled default. So showData will call the preview method explicitly after setProgress. It will pass mIdFloatmenuSeekbar.getProgress() rather than the raw stored size, because setProgress clamps to the bar's range and the preview should show what the bar actually shows.

That means that on a resume where the value changes, the preview is computed twice, once from the listener and once from the explicit call. Both produce the same scale, and setting an identical scale is cheap, so I accept the duplication rather than adding bookkeeping to avoid it.

I am leaving the fromUser parameter alone. It is tempting to skip updateSize for programmatic changes, since the comment already points out that showData's setProgress reaches it. But that is a separate behaviour change, and this task does not ask for it. The preview, on the other hand, should follow programmatic changes too, so ignoring fromUser is exactly right for the new call.

For accessibility, a scaled image says nothing to a screen reader. Alongside the scale I will set the image's content description to a short Chinese label with the numeric progress, matching the language of the other user-facing strings in this activity. That way TalkBack users get the same information the visual preview gives.

Order of initialisation matters here. The header comment already says initView must run before setData, because the listeners use the fields it assigns. The preview method reads both mIdFloatmenuImg and mIdFloatmenuSeekbar, which initView assigns, and it is only called from the listener and from showData, which onResume reaches after onCreate. I will not add null guards, because the fields are always assigned by the time either caller runs. The header comment should also mention the preview, since it lists what onResume copies into the widgets. I will also add a one-line comment on the mIdFloatmenuImg field so it no longer looks like a leftover.

Nothing outside the activity changes. FragmentHome still starts the activity with a plain Intent. The Robolectric test that builds it through setup still gets a fully created and resumed activity, now with a scaled preview image. No stored setting, no call into YYFloatButton, DataUtil or DoubleUtils, and no string shown in a toast changes.

A test should pin down three things. First, after setup the image's scaleX equals the formula applied to the bar's current progress, and scaleX equals scaleY. Second, calling setProgress(0) on the bar gives scale 0.3, not 0. Third, setting the bar to its maximum gives scale 1.0. A further case would resume the activity without changing the stored size and check that the preview is still scaled. That is the path where the listener does not fire and only the explicit call in showData keeps the image correct. Checking that the content description contains the progress number would cover the accessibility part.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the float button and for a DoubleUtils feature controlled by the mIdSave
  * switch. onResume copies the current state into the widgets: whether DoubleUtils is running, the
- * float mode, the jump flag and the float size. The listeners set in setData write each change
- * straight back to YYFloatButton, DataUtil or DoubleUtils. Turning mIdSave on passes several gates
+ * float mode, the jump flag and the float size, and scales the size preview image to match. The
+ * listeners set in setData write each change straight back to YYFloatButton, DataUtil or
+ * DoubleUtils; the size slider also rescales the preview while it moves. Turning mIdSave on passes several gates
  * in order: hasOp, a one-time tip, then two permission requests in openWall, and each failed gate
  * sets the switch back to off. initView must run before initTitle and setData, since both use the
  * fields it assigns.
@@ -28,6 +29,11 @@
 public class CopySettingActivity extends BaseActivity {
 
     private static final String TAG = "CopySettingActivity";
+    /**
+     * Smallest scale the size preview shrinks to, used at progress 0, so the preview image never
+     * disappears completely at the smallest float size.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.3f;
     private TitleBarView mIdTitleBar;
     private MyNameDetailView mIdOldLayout;
 
@@ -129,6 +135,9 @@
                 // fromUser is not checked, so the setProgress call in showData also reaches
                 // updateSize whenever it changes the bar's value.
                 YYFloatButton.updateSize(MyApp.getContext(), progress);
+                // The preview follows every change, programmatic or not, so it always matches
+                // the bar.
+                updateFloatPreview(progress);
             }
 
             @Override
@@ -178,6 +187,9 @@
         int size = YYFloatButton.getFloatViewSize(MyApp.getContext());
         // Restores the bar position from the float view's stored size.
         mIdFloatmenuSeekbar.setProgress(size);
+        // setProgress does not call the listener when the value is unchanged, so the preview is
+        // refreshed here as well. getProgress is used because setProgress clamps to the bar's range.
+        updateFloatPreview(mIdFloatmenuSeekbar.getProgress());
     }
 
     private void initView() {
@@ -189,7 +201,28 @@
         mIdSave = findViewById(R.id.id_save);
     }
 
+    /**
+     * Scales the preview image to show how large the float ball will be at the given progress.
+     * The scale grows linearly from MIN_PREVIEW_SCALE at progress 0 to 1 at the bar's maximum,
+     * and progress outside that range is clamped. A bar with no range shows the image at full
+     * size. The content description carries the value for screen readers.
+     */
+    private void updateFloatPreview(int progress) {
+        int max = mIdFloatmenuSeekbar.getMax();
+        float fraction;
+        if (max <= 0) {
+            fraction = 1f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+        }
+        float scale = MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * fraction;
+        mIdFloatmenuImg.setScaleX(scale);
+        mIdFloatmenuImg.setScaleY(scale);
+        mIdFloatmenuImg.setContentDescription("悬浮球大小：" + progress);
+    }
+
     private MyNameDetailView mIdSave;
+    // Preview of the float ball, rescaled by updateFloatPreview as the size slider changes.
     private ImageView mIdFloatmenuImg;
     private SeekBar mIdFloatmenuSeekbar;
     private MyNameDetailView mIdJumpLayout;
